The new-user welfare row on the home page loses the shopper's place. Each time the row is set up again, its horizontal product list is rebuilt and starts at the first product, even when the products are the same. The products are also skipped silently if the row is bound before its list has been set up.

The list should stay where the shopper left it while the row shows the same component, including when a different row view takes over. A component with different content should start at the beginning. Products should appear whichever binding step comes first.

The row has two binding steps that share one nested list. bindSticky builds the layout manager, the decoration, the product holder and the click routing, and bindItem then passes data.getProducts() to whatever adapter productList holds. bindSticky applies its setup to productList without asking whether the list is already set up. A repeated call therefore gives the same list a new layout manager, and a new layout manager knows nothing about how far the shopper had scrolled.

The second weakness is in bindItem. It casts productList.adapter with as? SimplePagingAdapter and calls setList only when the cast succeeds. If bindItem runs on a row whose list has no adapter yet, the products are dropped without any sign, and the row stays empty until a later bind. The file's own header comment describes this as a rule about order. I would rather remove the rule than leave it for the next reader to respect.

The natural centre of the change is one private function, prepareProductList, which both steps call. It does the existing setup, but it returns early when the row already shows an equal component and has a SimplePagingAdapter. In that case the adapter and the layout manager stay, so the scroll position survives without any saving or restoring. bindItem still calls setList on every bind, so the adapter always receives the current products.

The early return does not cover everything, because the outer list may bind the same component to another row view. RecyclerView can do this when an item changes and its animator asks for a second view holder. That view has its own nested list, which has never been scrolled. The place therefore has to be remembered outside the row view, and the component holder is the right owner, since the home adapter registers one NewUserComponentHolder and creates it with the home view model's scope.

I keep the memory in a small scroll listener, PlaceKeeper, which pairs a component with the layout manager's saved state. It records the state when scrolling becomes idle, and it then marks itself as lastKeeper. Saving at idle is enough, because a drag or a fling ends in that state, and RecyclerView also stops a running scroll when the view is detached. The keeper holds no reference to the view, so keeping it in the holder does not retain an old row.

Pairing the place with its component matters. A bare saved position in the holder would also be applied to a refreshed component with other products, where the fifth or sixth entry means something else. With the pairing, latest is null for a component that differs, and the list is set up afresh at the beginning. This comparison uses equals on NewUserProductComponent. If that class has no value equality, a reloaded component with identical content counts as different and starts at the beginning, while a rebind of the same instance still keeps its place. That remains to be checked in the entity.

There is a subtle case with two row views. Suppose view A is left at position 5, view B takes over and is scrolled to position 2, and later A is bound again. A's adapter is still there and its component is equal, so a check on the component alone would show position 5. For that reason, the early return also requires that the row's own keeper is the latest one for the component. Here lastKeeper belongs to B, so A is set up again with B's place.

Restoring needs care with timing. A freshly built adapter is empty, and setList takes a coroutine scope, so the products probably arrive after the call returns. LinearLayoutManager discards a pending saved state once a layout pass completes, even if that pass had no items. Calling onRestoreInstanceState straight after the setup could therefore lose the place. I register an AdapterDataObserver and restore on the first insertion, after which the observer unregisters itself. RecyclerView walks its observers from the end, so removing one during the callback is safe.

The observer captures the adapter and the layout manager that belong together, and does not look them up on the list later. If the list is set up again before the first products arrive, a late insertion in the old adapter touches only the old layout manager, and the new one is left alone. If the remembered position is beyond what has been inserted, LinearLayoutManager ignores the invalid anchor, so a shorter list does not fail.

The order inside the setup also counts. The previous keeper is removed before the layout manager is replaced, because the replacement stops a running scroll, and the resulting idle callback must not overwrite the saved place. The new keeper is added only after the adapter is built, for the same reason. It starts with the restored place, so another rebind before any scrolling still has the right value to pass on. Removing the old keeper also prevents listeners from stacking up on a reused list, as the existing clearItemDecorations call already does for decorations.

Take a shopper who has scrolled until the product at position 5 comes first, and then bindSticky runs again with the same component. Today the new layout manager starts at position 0. With the change, the row's keeper is lastKeeper, its component is equal and the adapter is present, so nothing is rebuilt and position 5 stays. If a second row view is bound instead, it has no keeper of its own, so it is set up and returns to position 5 when its products arrive. If bindItem comes first on a new row, today setList is never reached, whereas with the change the adapter exists before the cast.

Tests should pin down those cases: an equal component rebound on the same row keeps its adapter instance, a second row view restores the saved place after the first insertion, and an older row view follows the newer one. A component with different content must begin at position 0, and bindItem alone must show the products. I would also check that repeated setup leaves a single keeper on the list. One thing to confirm against the paging library is that buildAdapter has attached both the adapter and the layout manager by the time it returns, since restorePlace reads them immediately afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds the new-user welfare component, a full-width row with a horizontal product list.
- * bindSticky builds the list's layout manager, decoration, product holder and click routing.
- * bindItem wires the two banner views to the welfare page. It fills the list only if productList
- * already has a SimplePagingAdapter, so the adapter must be set up before products can show.
+ * prepareProductList builds the list's layout manager, decoration, product holder and click
+ * routing. Both bindSticky and bindItem call it, so products show whichever of them runs first.
+ * bindItem also wires the two banner views to the welfare page and fills the list.
+ * The list keeps its scroll place while the same component is shown, even if another row view
+ * takes over. A component with different content starts at the beginning.
  */
 package com.moe.koutlet.index.home.adapter.components
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 
 class NewUserComponentHolder(val scope: CoroutineScope) :
     SimpleHolder<NewUserProductComponent>(LayoutRes.componentNewUser, null, true) {
+
+    // The keeper of the product list that was set up or scrolled last. It outlives the row view.
+    private var lastKeeper: PlaceKeeper? = null
 
     override fun isFullSpan(position: Int): Boolean {
         return true
@@ -58,6 +64,8 @@
                 NewUserWelfareProductActivity.start(context)
             }
 
+            prepareProductList(item, productList, data)
+            // The products are handed over on every bind, also when the adapter was kept.
             (productList.adapter as? SimplePagingAdapter)?.setList(scope, data.getProducts())
         }
     }
@@ -69,7 +77,26 @@
         val binding = item.getTag("DataBinding_Key") as? ItemBaseBinding
             ?: DataBindingUtil.bind<ItemBaseBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
 
-        binding?.productList?.apply {
+        binding?.productList?.let { prepareProductList(item, it, data) }
+    }
+
+    /**
+     * Sets up the product list for [data]. A row that already shows an equal component at its
+     * latest place is left alone, so its adapter and scroll position survive.
+     */
+    private fun prepareProductList(
+        item: ItemHelper,
+        list: RecyclerView,
+        data: NewUserProductComponent
+    ) {
+        val keeper = item.getTag("PlaceKeeper_Key") as? PlaceKeeper
+        val latest = lastKeeper?.takeIf { it.component == data }
+            ?: keeper?.takeIf { it.component == data }
+        if (latest != null && latest === keeper && list.adapter is SimplePagingAdapter) return
+        // The old keeper goes first, so replacing the layout manager cannot overwrite its place.
+        keeper?.let { list.removeOnScrollListener(it) }
+
+        list.apply {
             setHasFixedSize(true)
             // Decorations are cleared before one is added, so repeated calls do not stack them.
             clearItemDecorations()
@@ -108,6 +135,43 @@
                     }
                 }
             }
+
+            restorePlace(this, latest?.place)
+            val newKeeper = PlaceKeeper(data, latest?.place)
+            addOnScrollListener(newKeeper)
+            item.setTag("PlaceKeeper_Key", newKeeper)
+            lastKeeper = newKeeper
+        }
+    }
+
+    /**
+     * Returns a freshly set up list to [place] once its first products arrive. An empty layout
+     * pass would discard the place, so it is not applied before that.
+     */
+    private fun restorePlace(list: RecyclerView, place: Parcelable?) {
+        place ?: return
+        val adapter = list.adapter ?: return
+        val manager = list.layoutManager ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                manager.onRestoreInstanceState(place)
+            }
+        })
+    }
+
+    /**
+     * Remembers where the product list of one component was left.
+     */
+    private inner class PlaceKeeper(
+        val component: NewUserProductComponent,
+        var place: Parcelable?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            place = recyclerView.layoutManager?.onSaveInstanceState()
+            lastKeeper = this
         }
     }
 }
